The boot page activity spreads one action, opening the main screen and closing itself, across two tiny methods. It also handles its single "enter" message with a switch full of empty branches and a bare literal code. Simplify both so the flow reads directly, without changing behaviour.

Today pressing enter on the last page takes two hops. handleMessage runs a switch on msg.what with a case 1 block and an empty default. That case calls finishAfterEnter, which only calls enterMainPage and then finish. enterMainPage builds the "com.landabex.beike.android.MainSlidingAction" intent, starts it and calls slideFromRight. Nothing else calls either helper, so the split adds nothing. It also puts the back-stack reasoning in a comment on one method and the navigation in another. The switch is heavier than one condition needs, and the meaning of 1 lives only in a comment.

I am folding finish() into the end of enterMainPage and dropping finishAfterEnter. The calls stay in the same order: startActivity, slideFromRight, finish. The transition and back-stack behaviour therefore do not change. I am moving the javadoc about Back not returning to the boot pages onto the merged method so it stays accurate. I could have kept finishAfterEnter as the single method and inlined enterMainPage into it instead. But enterMainPage names what the user sees, and both names are private, so no other class depends on either.

In handleMessage I am replacing the switch with one if on a named private constant equal to 1. The item view probably still posts the literal 1 through postMessage. The value must stay 1, and its comment says where it comes from. Any other code still falls through to return false, and the comment about letting the Handler's own handleMessage run still holds.

For example, a message with what equal to 1 starts the main screen, slides, finishes and returns false, before and after this change. A message with what equal to 2 hit the empty default before and skips the if now. Both ways nothing happens and false is returned. A test should send both codes and check that only code 1 starts the main action intent and finishes the activity, and that handleMessage returns false in both cases.

@@ -53,18 +53,14 @@
     }
     
     /**
-     * Finishing after starting the main screen takes this screen off the back stack, so Back does
-     * not return to the boot pages.
+     * Starts the main screen and then finishes, which takes this screen off the back stack, so
+     * Back does not return to the boot pages.
      */
-    private void finishAfterEnter(){
-        enterMainPage();
-        finish();
-    }
-    
     private void enterMainPage(){
         Intent mainIntent=new Intent("com.landabex.beike.android.MainSlidingAction");
         startActivity(mainIntent);
         slideFromRight();
+        finish();
     }
     
     
@@ -72,19 +68,17 @@
     protected boolean requiresLogin() {
         return false;
     }
+    /**
+     * Code that BootPageItemView passes to postMessage when its enter button is clicked.
+     */
+    private static final int MSG_ENTER=1;
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 1 is what BootPageItemView passes to postMessage when its enter button is clicked;
-        // any other code is ignored.
-        switch (msg.what) {
-        case 1:{
+        // Any code other than MSG_ENTER is ignored.
+        if (msg.what==MSG_ENTER) {
             // 点击了进入按钮
-            finishAfterEnter();
-            break;
-        }
-
-        default:
-            break;
+            enterMainPage();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
